The report page always lists the same four entries, and whoever creates the page has no say in it. A host screen that wants to offer only some reports, for example just driving behaviour and parking, has to take all of them or build its own page. Let the creator of the page choose which of the existing reports are listed, and keep that choice when the system recreates the page. Reports keep their present order and open the same screens. Creating the page without a choice must still list all four.

The page is built through `newInstance()`, which takes no parameters and returns a bare `ReportFragment()`. The list is then filled by four unconditional `data.add` calls and handed to `mAdapter.setData(data)`. Nothing between creation and `setData` can influence the content, so every instance shows the same four entries. That is the whole cause of the gap: the fragment has no input.

The first question is how a creator should name a report. Each entry has an `id` from 1 to 4, but the click listener never looks at it. It compares `listBean.title` with literal strings, so the title is already the identity of a report here. If I selected by `id`, the fragment would have two notions of identity, one for listing and one for opening. I select by title, so the value that keeps an entry in the list is also the value that opens its activity.

Selecting by title with raw literals would be poor, though. Each title already stands twice, once in the entry and once in the `when`, and the header comment warns that the two must stay identical. A creator would have to type a third copy, and a typo there would silently drop a report. So I give the four titles public constants in the companion object, and use them in the entries, in the `when` and in calls from outside. The displayed text stays exactly the same, because each constant holds the same string as before.

The choice has to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through the empty constructor, for instance after a configuration change, and restores the arguments bundle but not plain properties. With a plain property, a page created for two reports would come back with four. A string array fits into a `Bundle` directly, so no extra type or conversion is needed.

I add a second `newInstance` that takes the array and leave the existing one untouched. The main activity calls `ReportFragment.newInstance()` with no arguments, and that call must keep compiling and behaving as it does. It still reaches the function that sets no arguments, and a missing array means no filtering. The new function also carries `@JvmStatic`, to match its neighbour for any Java callers.

For the filtering itself, I keep building the full list and then reduce it just before `setData`. The alternative is to wrap every `data.add` in a condition, which repeats the same check four times and invites someone to forget it on a fifth entry. `retainAll` with a predicate works in place, so `data` remains the same `ArrayList<MainListEntity>` and the adapter receives the type it receives today. Any report added later is covered without further work.

Take a concrete case. Today, any created page passes 驾驶行为统计, 车辆油耗报表, 车辆停车汇总 and 车辆里程报表 to the adapter, in that order. With the new function and an array holding `TITLE_PARKING` followed by `TITLE_DRIVING_BEHAVIOR`, the adapter gets two entries: 驾驶行为统计 with `id` 1, then 车辆停车汇总 with `id` 3. The array's own order is ignored, because `retainAll` walks `data` and only drops elements. That matches the wish that reports keep their present order. With plain `newInstance()`, `getStringArray` is never reached or returns null, and the same four entries arrive as before.

Two edge cases need a defined answer. An empty array means that the creator chose nothing, so the list is empty; I do not treat it as "show all", since a host that computes its selection should not suddenly expose everything when the result is empty. A string that matches no report is ignored, and a duplicate has no effect, because the array is only tested for membership. Throwing on an unknown title seems too harsh for a page that can simply leave it out. The KDoc states the order rule, the unknown-title rule and the empty result, so the creator knows what to expect.

Taps on a reduced list stay correct because the `when` works on the title and ignores `position`. In the two-entry example, 车辆停车汇总 moves from the third row to the second, and tapping it still starts `ParkingActivity`. Had the listener mapped row numbers to activities, filtering would have broken it. This is worth keeping in the comment above the listener, so that nobody switches to `position` later.

Some comments become false and have to change with the code. The header speaks of a fixed list of four entries and of titles that must be kept identical in two places; neither holds once the list can be shorter and the constants are shared. The listener comment warns about a title edited in only one of the two places, which can no longer happen. What remains true is that an entry without a branch in the `when` does nothing on tap, so that warning stays.

While reading the entries I notice that the drawable names do not seem to follow the titles: the fuel report uses `main_reprot_vehicle_travel` and the parking report uses `main_reprot_vehicle_oil`. The names may be misleading or the pictures may be swapped, and that has to be checked against the resources. It has nothing to do with choosing reports, so I leave the images alone.

A test should pin down four things. `newInstance()` yields all four entries in today's order. A selection given in reverse yields its entries in page order. An empty array, or one with only unknown titles, yields an empty list. A page created with a selection and then recreated by the system still shows only that selection; this is the case that a property-based solution would fail. A tap on the second row of the two-entry example should also start `ParkingActivity`, which guards the title-based dispatch.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of four report entries and opens the matching report activity when one is
+ * Shows a list of up to four report entries and opens the matching report activity when one is
  * tapped. initView creates the adapter and attaches it to the RecyclerView, and lazyLoad then
- * fills it with the entries. The click listener picks the target activity by comparing the entry's
- * title text, so the titles in lazyLoad and in the click branch must stay identical.
+ * fills it with the entries, reduced to those the creator asked for, if any were named. The click
+ * listener picks the target activity by comparing the entry's title text, so lazyLoad and the
+ * click branch share the TITLE_ constants.
  */
 package com.quamerel.sfm.leader.main.ui.main.report
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamerel.base.artical.ui.fragment.BaseMvvmFragment
 import com.quamerel.base.data.DataBindingConfig
@@ -23,11 +25,37 @@
 
     companion object {
         /**
+         * Titles of the available reports. They are shown in the list, decide which activity a tap
+         * opens, and select the entries in newInstance(shownTitles).
+         */
+        const val TITLE_DRIVING_BEHAVIOR = "驾驶行为统计"
+        const val TITLE_OIL_CONSUMPTION = "车辆油耗报表"
+        const val TITLE_PARKING = "车辆停车汇总"
+        const val TITLE_VEHICLE_MILEAGE = "车辆里程报表"
+
+        private const val ARG_SHOWN_TITLES = "shown_titles"
+
+        /**
          * 获取实例
          */
         @JvmStatic
         fun newInstance(): ReportFragment {
             return ReportFragment()
+        }
+
+        /**
+         * Creates a page that lists only the reports named in shownTitles, given as TITLE_
+         * constants. The entries keep their usual order, whatever the order of the array. Unknown
+         * titles are ignored, so an array without any known title gives an empty list.
+         */
+        @JvmStatic
+        fun newInstance(shownTitles: Array<String>): ReportFragment {
+            val fragment = ReportFragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_SHOWN_TITLES, shownTitles)
+            }
+            return fragment
         }
     }
 
@@ -60,31 +88,36 @@
         data.add(
             MainListEntity(
                 id = 1,
-                title = "驾驶行为统计",
+                title = TITLE_DRIVING_BEHAVIOR,
                 image = R.drawable.main_reprot_drive_behavior
             )
         )
         data.add(
             MainListEntity(
                 id = 2,
-                title = "车辆油耗报表",
+                title = TITLE_OIL_CONSUMPTION,
                 image = R.drawable.main_reprot_vehicle_travel
             )
         )
         data.add(
             MainListEntity(
                 id = 3,
-                title = "车辆停车汇总",
+                title = TITLE_PARKING,
                 image = R.drawable.main_reprot_vehicle_oil
             )
         )
         data.add(
             MainListEntity(
                 id = 4,
-                title = "车辆里程报表",
+                title = TITLE_VEHICLE_MILEAGE,
                 image = R.drawable.main_reprot_vehicle_park
             )
         )
+
+        // Without a selection in the arguments all entries stay.
+        arguments?.getStringArray(ARG_SHOWN_TITLES)?.let { shownTitles ->
+            data.retainAll { it.title in shownTitles }
+        }
 
         mAdapter.setData(data)
     }
@@ -96,15 +129,14 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mAdapter
         }
-        // Dispatch matches the exact Chinese title strings, and position is not consulted. A title
-        // missing from this when, or edited in only one of the two places, makes the tap do
-        // nothing.
+        // Dispatch matches the title constants. Position is not consulted, because it shifts when
+        // only some reports are listed. A title missing from this when makes the tap do nothing.
         mAdapter.setOnItemClickListener { position, listBean ->
             when (listBean.title) {
-                "驾驶行为统计" -> startActivity(Intent(requireContext(),DrivingBehaviorActivity::class.java))
-                "车辆油耗报表" -> startActivity(Intent(requireContext(), OilConsumptionActivity::class.java))
-                "车辆里程报表" -> startActivity(Intent(requireContext(), VehicleMileageActivity::class.java))
-                "车辆停车汇总" -> startActivity(Intent(requireContext(), ParkingActivity::class.java))
+                TITLE_DRIVING_BEHAVIOR -> startActivity(Intent(requireContext(),DrivingBehaviorActivity::class.java))
+                TITLE_OIL_CONSUMPTION -> startActivity(Intent(requireContext(), OilConsumptionActivity::class.java))
+                TITLE_VEHICLE_MILEAGE -> startActivity(Intent(requireContext(), VehicleMileageActivity::class.java))
+                TITLE_PARKING -> startActivity(Intent(requireContext(), ParkingActivity::class.java))
             }
         }
     }
